The task result carries a list of receivers. The only way to ask how many mails a task has, or whether it has any, is to read that list and call size() on it. That fails when the list was never set. Building a result by hand also means creating and setting a list first. I want the result itself to report its mail count and whether it has receivers, treating a missing list as empty, and to accept one receiver at a time.

ResultDTO holds the receivers in a plain List field, receiverList, with only a getter and a setter. The field's comment already warns that a list-showing adapter calls size() on it and should get an empty list rather than null. Nothing in the class enforces that. The program repeats the check itself: the push receivers and the scan popup each test getReceiverList() != null and then size() > 0 before showing a task. The accept dialog goes further and calls getReceiverList().size() directly for its mail count. So "does this task have mails, and how many" is asked in several places, and the null case is checked in some and skipped in others.

The question belongs to the result itself. I want to answer it once in ResultDTO. getReceiverCount() returns 0 when the list is null and the list's size otherwise. hasReceivers() is true only when that count is above zero. This is exactly the condition the callers now spell out by hand. I also want addReceiver(ReceiverListDTO). It creates an ArrayList the first time and appends to it, so a result built in code, such as a failed or test answer, needs no separate list setup. I considered making getReceiverList() return an empty list instead of null. I am not doing that: it changes what existing callers get, and their != null checks would then silently mean something else. A new setter default would have the same problem. So the existing getter and setter stay as they are, and the new methods only add to them.

One edge case is that addReceiver appends to whatever list is already held. If a caller set an unmodifiable list, the add throws, as that list's own add would. I document this rather than copy the list, because copying would make a later getReceiverList() return a different object than the one that was set. The field stays a List, so serialization and the JSON shape do not change. The only new import is java.util.ArrayList. The field's comment stays true, since the adapter still reads the raw list.

Take a result whose receiverList was never set. Today getReceiverList() is null, and calling size() on it throws a NullPointerException. With the new methods, getReceiverCount() gives 0 and hasReceivers() gives false. Now take a result set with two receivers. getReceiverList().size() is 2 as before, getReceiverCount() is 2, and hasReceivers() is true. Calling addReceiver on a result with no list leaves getReceiverList() holding a one-element ArrayList with that receiver.

A test should pin down four things. First, count and presence on a null list, an empty list and a non-empty list. Second, that addReceiver on a null list creates the list and appends the element. Third, that addReceiver on an existing mutable list appends to that same list object. Fourth, that getReceiverList() still returns null when nothing was ever set or added.

@@ -7,6 +7,7 @@
 package com.priratro.delivery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,31 @@
             this.receiverList = receiverList;
         }
 
+        /**
+         * The number of mails in the task; 0 when no receiver list is set.
+         */
+        public int getReceiverCount() {
+            return receiverList == null ? 0 : receiverList.size();
+        }
+
+        /**
+         * Whether the task has at least one receiver; false when no receiver list is set.
+         */
+        public boolean hasReceivers() {
+            return getReceiverCount() > 0;
+        }
+
+        /**
+         * Appends one receiver, creating the list first when none is set. The receiver is added to
+         * the list already held, so that list must be modifiable.
+         */
+        public void addReceiver(ReceiverListDTO receiver) {
+            if (receiverList == null) {
+                receiverList = new ArrayList<>();
+            }
+            receiverList.add(receiver);
+        }
+
         public String getMsgId() {
             return msgId;
         }
